The episode page response carries many texts in Traditional Chinese and English, and sometimes a third variant with no language in its key. Nothing says which one to show, so each screen has to choose for itself and handle a missing or empty translation on its own. Let callers ask for the text that suits a given locale: title, story and description of the episode and its season, country names, and award titles. A missing or blank variant should give way to another one. JSON mapping, existing properties and saved awards must stay as they are.

The response hands over its texts exactly as the payload spells them. A country has `nameZhTw` and `nameEnUs` beside a plain `name`, an award has a Chinese and an English title, and the season has its texts in both languages too. Every one of these is a nullable string, and the classes around them have no behaviour that relates one variant to another. Country and Season simply end at the closing bracket of their constructors.

So the choice falls to whoever displays the text. A screen that reads only the Chinese property shows Chinese to an English reader, and one that reads only the English property shows nothing when that translation was never entered. Getting it right means writing a small chain of checks at each use, and those chains can easily drift apart. The knowledge of which variants exist sits in this file, so the rule for choosing between them belongs here too.

I want one rule, written once. For a Chinese locale the order is the `zh_tw` text, then the plain one, then English. For an English locale it is English, plain, Chinese. For any other language neither translation is a direct match, so the plain text goes first, then English, then Chinese. The first candidate that is neither null nor blank wins, and if none qualifies the answer is null, which fits the nullable style of the properties.

The plain text sits in the middle for the two known languages because its key names no language. It is probably whatever the server regards as the default, but I can't be sure of that from the key. Ranking it below the exact match and above the opposite language is the cautious position: it never displaces a translation that is known to fit.

Take a season whose `titleZhTw` is "海邊" and whose `titleEnUs` is an empty string, shown to a reader with `Locale.US`. Today a caller that reads `titleEnUs` gets the empty string and draws a blank heading, and an elvis operator would not help because the value isn't null. With the new function the English candidate is blank, the plain one is null because a season has none, and the result is "海邊".

A country shows the middle step. Suppose `name` is "Japan", `nameZhTw` is null and `nameEnUs` is "Japan (EN)". For `Locale.TAIWAN` a direct read of `nameZhTw` gives null today, while `nameFor` gives "Japan". For `Locale.US` it gives "Japan (EN)", and for `Locale.FRANCE` it gives "Japan" again, since French takes the plain name first.

Not every text has all three variants. The episode's own description and story are passed to the rule as a plain and a Chinese text only, while its title has all three. The season is the reverse: two languages and no plain text. I give the shared function null defaults for the English and plain arguments and use named arguments at the calls, so each call states which variants exist and a swapped pair of strings is easy to spot.

I considered computed properties that read the device locale themselves. They would be shorter to use, but they would hide a global input, and an app with its own language setting could not override it. A `Locale` parameter keeps the result dependent only on the object and the argument, and it also makes tests simple. A caller that wants the device language can pass `Locale.getDefault()`.

Matching on `locale.language` rather than on the whole locale is deliberate. A reader with a mainland or Hong Kong setting is better served by Traditional Chinese than by English, and there is no Simplified variant in these classes to prefer. In the same way British and American readers both get the `en_us` text.

Award needs separate care. It is Serializable, and the constructor form visible at its head declares no `serialVersionUID`. Java derives the default identifier from the shape of the class, including its non-private methods, so a new member function would change it and awards serialized earlier would be refused on reading. Whether any are kept across app versions still has to be checked, but an extension function outside the class gives callers the same call and avoids the question. The cost is an import of `titleFor` where it is used for an award.

Country and Season can take ordinary members. The comment above Country says it is not Serializable, and Season shows no sign of being so at its closing bracket. On the outer class I also use members, placed after `festivals`. They belong to the concrete response only, so code typed against the shared Episode interface doesn't gain them. Widening that interface would touch its other implementers, which is more than this need justifies.

Gson works from fields, and functions add none, so the mapping is unaffected. The existing properties keep their names and raw values, and a caller that reads `nameZhTw` directly still gets exactly what was parsed, including blanks. The generated equality of the data classes depends on constructor properties, and none of those change either.

The slim Episode entries in a season list get no such function. Their title and story exist only under `zh_tw` keys, so there is nothing to choose between, and a function taking a locale would promise a choice it cannot make. I say so in the comment above that class, because the absence would otherwise look like an oversight next to Season.

Tests should pin the order for a Chinese, an English and a third-language locale on a country with all three names, then the fallback when the preferred name is null, empty or only spaces, and null when every candidate is blank. One case for the episode description in English should show the plain text winning over the Chinese one. An award case should cover both languages, and a Gson round trip of a country is worth having to confirm that no extra key appears.

@@ -4,6 +4,8 @@
  * the bean Episode interface by overriding its shared fields, so code typed against that interface
  * can take this response directly. Nested classes model the lists and objects inside the payload.
  * A few properties are var, so love and watch state can be updated after parsing.
+ * Where a text comes in more than one language, a function taking a Locale picks the one to show.
+ * The order of preference is kept in one private function at the end of the file.
  */
 package ist.giloo.android.data.model.response
 
@@ -13,6 +15,7 @@
 import ist.giloo.android.data.model.bean.Role
 import ist.giloo.android.data.model.bean.Tag
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -133,9 +136,40 @@
     override val festivals: List<Festival>?
         get() = null
 
+    /**
+     * The episode title to show for [locale], or null when every variant is missing or blank.
+     */
+    fun titleFor(locale: Locale): String? = pickText(
+            locale,
+            zhTw = titleZhTw,
+            enUs = titleEnUs,
+            plain = title
+    )
+
+    /**
+     * The episode story to show for [locale], or null when every variant is missing or blank. The
+     * payload has no English key for it, so English readers get the plain story first.
+     */
+    fun storyFor(locale: Locale): String? = pickText(
+            locale,
+            zhTw = storyZhTw,
+            plain = story
+    )
+
+    /**
+     * The episode description to show for [locale], or null when every variant is missing or
+     * blank. As with the story, there is no English key, so the plain text stands in for it.
+     */
+    fun descriptionFor(locale: Locale): String? = pickText(
+            locale,
+            zhTw = descriptionZhTw,
+            plain = description
+    )
+
     // Only awardAlias satisfies the bean Award interface; the other fields are reachable only
     // through this concrete type. logo_url keeps the JSON spelling as its property name.
-    // Serializable works here because every field is a String or Int.
+    // Serializable works here because every field is a String or Int. The title lookup by locale is
+    // an extension at the end of the file, so that the serialized form of this class stays valid.
     data class Award(
             @SerializedName("logo_url")
             var logo_url: String?,
@@ -194,7 +228,17 @@
             var nameEnUs: String?,
             @SerializedName("code")
             var code: String?
-    )
+    ) {
+        /**
+         * The country name to show for [locale], or null when every variant is missing or blank.
+         */
+        fun nameFor(locale: Locale): String? = pickText(
+                locale,
+                zhTw = nameZhTw,
+                enUs = nameEnUs,
+                plain = name
+        )
+    }
 
     // A plain class rather than a data class, so two credits holding the same values are still
     // unequal, and there is no generated toString or copy.
@@ -296,10 +340,40 @@
             var coverUrl: String?,
             @SerializedName("episodes")
             var episodes: List<Episode>?
-    )
+    ) {
+        /**
+         * The season title to show for [locale], or null when both variants are missing or blank.
+         * A season has no plain title, story or description, only the two translations of each.
+         */
+        fun titleFor(locale: Locale): String? = pickText(
+                locale,
+                zhTw = titleZhTw,
+                enUs = titleEnUs
+        )
+
+        /**
+         * The season story to show for [locale], or null when both variants are missing or blank.
+         */
+        fun storyFor(locale: Locale): String? = pickText(
+                locale,
+                zhTw = storyZhTw,
+                enUs = storyEnUs
+        )
+
+        /**
+         * The season description to show for [locale], or null when both variants are missing or
+         * blank.
+         */
+        fun descriptionFor(locale: Locale): String? = pickText(
+                locale,
+                zhTw = descriptionZhTw,
+                enUs = descriptionEnUs
+        )
+    }
 
     // A slim season-listing entry that does not implement the bean Episode interface, so it cannot
-    // be passed where that interface is expected.
+    // be passed where that interface is expected. Its title and story come only under zh_tw keys, so
+    // unlike Season it has no functions that choose a text by locale.
     class Episode(
             @SerializedName("id")
             var id: Int?,
@@ -315,3 +389,34 @@
             var coverUrl: String?
     )
 }
+
+/**
+ * The award title to show for [locale], or null when both variants are missing or blank. This is an
+ * extension because Award is Serializable without a declared serialVersionUID: a new member would
+ * change the default one, and awards serialized earlier could no longer be read.
+ */
+fun GetEpisodePageResponse.Award.titleFor(locale: Locale): String? = pickText(
+        locale,
+        zhTw = titleZhTw,
+        enUs = titleEnUs
+)
+
+/**
+ * Returns the first text that is neither null nor blank, in the order that suits [locale], or null
+ * if there is none. Only the language of the locale counts, so every Chinese locale prefers [zhTw]
+ * and every English one prefers [enUs]. [plain] is the variant whose JSON key names no language; it
+ * comes second for those two languages and first for all others.
+ */
+private fun pickText(
+        locale: Locale,
+        zhTw: String?,
+        enUs: String? = null,
+        plain: String? = null
+): String? {
+    val candidates = when (locale.language) {
+        Locale.CHINESE.language -> listOf(zhTw, plain, enUs)
+        Locale.ENGLISH.language -> listOf(enUs, plain, zhTw)
+        else -> listOf(plain, enUs, zhTw)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
